The training result page can come up half blank when a rule is only partly filled in. If a rule has a picture for passing but none for failing, a trainee who fails gets an empty picture, although the rule may also carry a generic result picture. The same happens with a missing outcome text.

Whatever the trainee's own outcome lacks should be taken from the generic result, picture and text each on its own. If there is still nothing to show, that part of the page should be hidden. Fully filled rules, and rules with no outcome pictures, must keep choosing as today.

The page has three pairs to draw on: success, failure and generic. Today the generic pair is used only when both the success and the failure image are empty. As soon as one of them is set, the passed flag picks a side, and that side's image and text go straight into the views. The comment above the condition admits as much: the flag decides even when the chosen image itself is empty.

The weakness is that the condition asks about the rule as a whole, while the page needs an answer about one outcome. A rule with a success image and no failure image satisfies "some image is set", so a failing trainee is sent to the failure side and gets an empty image address. The generic image is never consulted, even if it is filled in. The text has the same gap and is not examined at all: a chosen image with an empty text leaves the text blank while a generic text may be available.

Take a rule with getSucceedDisplayImg "pass.png", getFailedDisplayImg empty, getFailedDisplayText "Please try again" and getResultImg "done.png". For a failed result the present code calls the image loader with the empty string and sets the text "Please try again". With the new lines the image becomes "done.png" and the text stays "Please try again". A passed result on the same rule still loads "pass.png", because a non-empty outcome value always wins over the generic one.

I fill in the image and the text separately. The other obvious choice is to switch to the whole generic pair whenever the chosen image is empty, but in the example that throws away "Please try again", which is the most useful thing the rule says to this trainee. The generic image belongs to no particular outcome, so putting it beside an outcome text should not contradict it. Borrowing the opposite outcome's image is out of the question, since it would tell a failing trainee that they passed.

The condition on the two display images stays exactly as it is. One could drop it and always prefer the outcome's values, falling back piece by piece, and the code would be shorter. That would change a case that works today, though: with both display images empty but a success text present, the page shows the generic text, and without the condition it would show the success text. A rule may rely on that, so only the branches under the condition change.

There remains the case where the fallback is empty too. With getFailedDisplayImg and getResultImg both empty there is no image for a failed result, and handing an empty address to the loader serves no purpose. What the loader does with one, perhaps nothing and perhaps a placeholder, is its own affair, so I skip the call and hide the image view. The text view is treated alike. This also applies to the generic branch, so a rule with no images anywhere now hides the image view there, which is a visible difference the task asks for.

For hiding I use GONE and not INVISIBLE, because an invisible image would keep its space and leave the very hole this is meant to remove. The layout should still be checked once on a device, in case the text is positioned relative to the image. Each view is also set back to VISIBLE when it has content, so the outcome never depends on what an earlier fill left behind.

All three branches now end in the same two steps, showing or hiding the image and showing or hiding the text, so I put those in one private method instead of repeating the checks three times. The choice between an outcome value and its generic counterpart is a small static helper that works on two strings. It uses the same StringUtils.isEmpty check as the existing condition, so null and the empty string count as missing everywhere, and a string of blanks still counts as content, as it does now.

Nothing changes for callers. CopTrainCommonQuestionFragment opens the page through newInstance with a result, and the two start fragments only test for the class; the factory method, its argument and the public fields all stay. The comments do need care: the header describes the pass flag picking a pair and nothing more, and the comment on the condition states the very behaviour that goes away. Both have to describe the fallback, and the two view fields deserve a word on when they are hidden.

Tests should pin down the mixed rules, since those are where the result differs: only a success image with a failed result, only a failure image with a passed result, and a set image with an empty outcome text. Beside them belong a fully filled rule for both outcomes, where the generic values must not appear, and a rule with both display images empty but a success text set, which must still show the generic text. A last case with every image and text empty should find both views hidden and no call to the loader.

@@ -2,7 +2,9 @@
  * Shows the outcome of a submitted training as an image and a text, both taken from the rule info
  * in the passed result. It returns without filling the views when the result, its submit info or
  * its rule info is missing. When both the pass and fail images are empty, the generic result image
- * and text are used. Otherwise the pass flag picks the success or failure pair.
+ * and text are used. Otherwise the pass flag picks the success or failure pair, and an image or
+ * text that is empty in that pair is replaced by the generic one. A view that still has nothing
+ * to show is hidden.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -30,7 +32,13 @@
      * Read from the Parcelable argument "param1" and used only in initData.
      */
     public TrainResultBean resultInfo;
+    /**
+     * Hidden when neither the chosen outcome nor the generic result has an image.
+     */
     public ImageView resultImage;
+    /**
+     * Hidden when neither the chosen outcome nor the generic result has a text.
+     */
     public TextView resultText;
 
     public static CopTrainCommonResultFragment newInstance(TrainResultBean resultInfo) {
@@ -39,6 +47,17 @@
         args.putParcelable("param1", resultInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the value of the chosen outcome, or the generic value when the outcome has none.
+     * The generic value may be empty as well.
+     */
+    private static String outcomeOrGeneric(@Nullable String outcomeValue, @Nullable String genericValue) {
+        if (StringUtils.isEmpty(outcomeValue)) {
+            return genericValue;
+        }
+        return outcomeValue;
     }
 
     @Override
@@ -50,6 +69,20 @@
     public void initContent(@Nullable Bundle savedInstanceState, View rootView) {
         resultImage = (ImageView) rootView.findViewById(R.id.image);
         resultText = (TextView) rootView.findViewById(R.id.text);
+    }
+
+    /**
+     * Fills the image and the text, and hides each view that has nothing to show.
+     */
+    private void fillResultViews(@Nullable String image, @Nullable String text) {
+        if (StringUtils.isEmpty(image)) {
+            resultImage.setVisibility(View.GONE);
+        } else {
+            resultImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(_mActivity, image, resultImage);
+        }
+        resultText.setText(text);
+        resultText.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,18 +106,18 @@
         if (ruleInfo == null) {
             return;
         }
-        // If either display image is set, the pass flag decides, even when the chosen image itself
-        // is empty.
+        // If either display image is set, the pass flag decides. The chosen image and text are
+        // then checked one by one, and the generic result stands in for whichever is empty. The
+        // image of the opposite outcome is never used.
         if (StringUtils.isEmpty(ruleInfo.getSucceedDisplayImg()) && StringUtils.isEmpty(ruleInfo.getFailedDisplayImg())) {
-            ImageLoader.loadImage(_mActivity, ruleInfo.getResultImg(), resultImage);
-            resultText.setText(ruleInfo.getResultText());
+            fillResultViews(ruleInfo.getResultImg(), ruleInfo.getResultText());
         } else {
             if (passed) {
-                ImageLoader.loadImage(_mActivity, ruleInfo.getSucceedDisplayImg(), resultImage);
-                resultText.setText(ruleInfo.getSucceedDisplayText());
+                fillResultViews(outcomeOrGeneric(ruleInfo.getSucceedDisplayImg(), ruleInfo.getResultImg()),
+                        outcomeOrGeneric(ruleInfo.getSucceedDisplayText(), ruleInfo.getResultText()));
             } else {
-                ImageLoader.loadImage(_mActivity, ruleInfo.getFailedDisplayImg(), resultImage);
-                resultText.setText(ruleInfo.getFailedDisplayText());
+                fillResultViews(outcomeOrGeneric(ruleInfo.getFailedDisplayImg(), ruleInfo.getResultImg()),
+                        outcomeOrGeneric(ruleInfo.getFailedDisplayText(), ruleInfo.getResultText()));
             }
         }
 
